The myText test only checks which text the canvas paints, not where it paints it. A paint that put "Bonjour !" at a negative or off-screen position would still pass. The test should also check that the drawn text lands within the canvas.

myTextDessineBonjour hands paint a Graphics subclass whose drawString override only appends the string to a StringBuffer. The x, y and anchor arguments are thrown away, and the comment says outright that the check covers what paint draws, not where. So "Bonjour !" drawn at (-5, 10) gives a buffer of "Bonjour !" and the test passes, even though the text would be partly or wholly off the screen. Drawing on the visible canvas is the whole point of this MIDlet, so that half of its job goes untested.

The override already sees the coordinates, so the simplest fix is to record them as well. I keep them in a final int[2], in the same way the text goes into a final StringBuffer, because the anonymous class can only reach final locals. After paint, the test compares them with the canvas's own getWidth() and getHeight(). I could pin exact coordinates instead, but then the test would fix one layout and break on a different screen size. A bounds check states the real requirement: the anchor point lies on the canvas.

The anchor can legitimately sit on the right or bottom edge, for example a RIGHT or BOTTOM anchor at the canvas width or height, so both bounds are inclusive: 0 ≤ x ≤ width and 0 ≤ y ≤ height. A centred anchor such as (width/2, height/2) passes, as does a top-left one at (0, 0). (-5, 10) now fails on x, and (10, height + 1) fails on y. Each assertion message carries the offending coordinate, so a failure shows the value directly. paint presumably calls drawString once. If it called it more than once, the string check would still pass as long as the pieces joined into "Bonjour !", and only the last position would be checked.

The existing assertEquals on "Bonjour !" stays exactly as it is. I rewrite the comment above the Graphics so that it no longer claims the position goes unchecked.

@@ -56,14 +56,20 @@
         MIDlet m = Telephone.lance("myText");
         myCanvas c = (myCanvas) Telephone.ecran(m);
         final StringBuffer dessine = new StringBuffer();
-        // This Graphics records only the text passed to drawString, so the check covers what paint
-        // draws, not where it draws it.
+        final int[] position = new int[2];
+        // This Graphics records the text passed to drawString and the point it is anchored at, so
+        // the check covers both what paint draws and that it lands on the canvas.
         c.paint(new Graphics() {
             public void drawString(String s, int x, int y, int ancre) {
                 dessine.append(s);
+                position[0] = x;
+                position[1] = y;
             }
         });
         assertEquals("Bonjour !", dessine.toString());
+        // A right or bottom anchor may sit exactly on the edge, so both bounds are inclusive.
+        assertTrue("x = " + position[0], position[0] >= 0 && position[0] <= c.getWidth());
+        assertTrue("y = " + position[1], position[1] >= 0 && position[1] <= c.getHeight());
     }
 
     @Test
